Every button in the chat's message dialog closes the dialog after running its action, with no way to opt out. Some dialogs need a button that acts while the dialog stays up, for example a retry that should keep the error visible until the retry succeeds. Callers need a way to keep the dialog open on a button press, and existing callers must behave exactly as they do now.

Today `MessageDialog` draws an optional icon, the title, the message and one clickable box per entry in `buttons`. Each box's click lambda calls `button.onClick.a()` and then `onDismiss.a()`, with no condition. So closing is tied to every button. A caller that wants a button to act without closing the dialog has no option. Its only workaround is to re-show the dialog from inside the action, which fights the dismiss that follows it right away.

The fix is one flag on the dialog, `dismissOnClick`, that decides whether the second call happens. I am putting it on the dialog rather than per button because the button entries are `yk1` objects defined elsewhere. I would rather not change their shape or guess at their constructor from here. A per-dialog choice covers the real cases, such as a retry or a "keep waiting" dialog. A caller that wants the dialog to close on one button can still call its own dismiss inside that button's action.

To stay compatible, the existing eight-argument signature stays as it is. It delegates to a new overload with `dismissOnClick` set to `true`. The current caller in the chat utilities passes title, message, buttons, the dismiss slot, the error state's icon and tint, the composer and `changed`. It keeps compiling against the old signature and keeps today's behaviour. The new parameter goes before `composer` and `changed`, so those trailing composer arguments stay last, as elsewhere in this file. `changed` is still handed straight to `bf0.G`, as before. The javadoc on the old method still holds for it, because it always dismisses. The new overload gets its own comment explaining the flag. The flag is a plain effectively-final parameter captured by the click lambda, like `onDismiss` already is. The content lambda is probably rebuilt through `oz2.V` on recomposition, so a changed flag should take effect on the next composition.

Edge cases: with `dismissOnClick` false and a button whose action does nothing, the dialog stays open. That is the point of the flag, and the caller still has `onDismiss` through `bf0.G`'s own dismiss path, such as a tap outside or back. The button's action always runs first, so any state change it makes is visible before a dismiss.

Example: with buttons Retry and Cancel, today a tap on Retry runs Retry's action and then `onDismiss`, so the dialog closes. Through the old signature after the change, the same tap still does both. Through the new overload with `dismissOnClick` false, the tap runs only Retry's action and `onDismiss` is not called. A test should pin down exactly this. It should count `onDismiss` invocations after a button click: one via the old signature, one with the flag true, and zero with the flag false, with the button action invoked once in every case.

@@ -9,6 +9,15 @@
 public final class ChatDialogs {
     /** A message with a title and an icon over it, and a row of buttons; a button runs its action and closes the dialog (onDismiss). */
     public static void MessageDialog(String title, String message, List buttons, pf2 onDismiss, kt2 icon, long iconTint, wh2 composer, int changed) {
+        MessageDialog(title, message, buttons, onDismiss, icon, iconTint, true, composer, changed);
+    }
+
+    /**
+     * A message with a title and an icon over it, and a row of buttons. A button runs its action; when dismissOnClick is true it then also
+     * closes the dialog (onDismiss), otherwise the dialog stays open until the action or the caller dismisses it.
+     */
+    public static void MessageDialog(String title, String message, List buttons, pf2 onDismiss, kt2 icon, long iconTint, boolean dismissOnClick,
+            wh2 composer, int changed) {
         ChatColors colors = (ChatColors) composer.j(ThemeLocals.colors);
         bf0.G(onDismiss, null, oz2.V(-1530251873, (Function2<Object, Object, Object>) (dialogComposer, dialogChanged) -> {
             UiComposer ui = (UiComposer) dialogComposer;
@@ -26,7 +35,9 @@
                             content.startReplaceGroup(button.label.hashCode());
                             UiModifier clickable = BasicWidgets.clickable(0, () -> {
                                 button.onClick.a();
-                                onDismiss.a();
+                                if (dismissOnClick) {
+                                    onDismiss.a();
+                                }
                                 return Unit.INSTANCE;
                             }, Paddings.symmetricPadding(BaseModifier.INSTANCE, 16.0F, 10.0F), null, true);
                             Boxes.box(clickable, (buttonScope, buttonComposer, buttonChanged) -> {
